The shop tab tests check group rows mostly as one flattened string, and only for a page-two row. Nothing pins the visible labels of a page-one row: that it starts with the group title followed by the more label, that it lists its shop names, or that the more button actually reads "更多". A group with no shops is only checked for a hidden tile, not for a still-visible more label. Add coverage for these visible texts on page one, on an empty group and on rows appended by the footer, so that a wording or layout change shows up in the tests.

Today the shop tab tests reach the rows' text in two ways. The paging test compares `rows(list)` strings, and the only group row whose full text it checks is position 19 on page two, "旅游酒店 更多 山水旅行社 如家客栈". The tiles test works with views: it checks that row 8's `info3_ll1` is GONE, that row 1's logo is 64 pixels wide, and what clicking `info3_ll2` and `info3_more` starts. No test looks at what a page-one group row says, and no test reads the more button's own label.

That leaves a gap for user-visible text. If the more label were renamed, or the title and the label swapped places, the only check that would fail is the page-two string. A change limited to the first page, or to rows whose tiles are hidden, would pass unnoticed. Row 8 is a good example. The test shows its tile is hidden, but nothing says the group can still be opened through a visible "更多".

I want a dedicated test that reads these labels directly. For row 1 the file already fixes the facts I need. Its more button carries the name "服装鞋帽", and its second tile opens "步步高鞋业". So the flattened text of row 1 should start with "服装鞋帽 更多 " and contain "步步高鞋业". That matches the "title, 更多, shop names" pattern that row 19 already shows. I check the start and the presence of the name, not the whole string. The other tile names on row 1 are not established anywhere in the test, and inventing them would make the case brittle.

The flattened string alone cannot tell which view carries "更多". So I also fetch `info3_more` from `getView(1, null, list)` as a `TextView` and assert that it is VISIBLE and that its text is "更多". The file already assigns `findViewById` results to typed locals without a cast, as with `ImageView logo`, so a `TextView` local fits that style. It needs an `android.widget.TextView` import. The more button behaves like a clickable label, which makes it very likely a `TextView` or a subclass such as a button. A plain assignment is the honest way to state that assumption.

For the empty group at position 8 I make the same two view checks on its `info3_more`. I leave out the flattened string there. Whether `rows` includes text from GONE views depends on the host helper and probably should not be relied on. For the footer path, I click row 11 as the paging test does, wait for 21 rows, and read `info3_more` on row 19. Row 19's flattened text is already asserted in the paging test, but not the label view itself.

Here is an example. Under the present tests, a row 1 reading "服装鞋帽 详情 ..." would pass every check. Under the new test, `startsWith("服装鞋帽 更多 ")` fails and prints the row text as the message. Row 8 with its more label set to GONE passes today. With the new test, the visibility assertion on that row fails.

I pass the row text as the message to `assertTrue`, so a failure shows what the row actually read. That needs `assertTrue` added next to the existing static `assertEquals` import. The existing tests stay as they are: no assertion is loosened or moved. The file's header comment lists what the class covers, so it gains a sentence about the labels, which keeps it accurate.

The new test begins the same way as the paging and tiles tests, through `openShopTab`, so it waits for the first page before reading rows. Position 11 is the footer in both tests, and the wait for 21 rows mirrors the paging test. That keeps the asynchronous behaviour handled in one consistent way.

@@ -1,18 +1,22 @@
 /*
  * Tests the shop tab against the stub server. It covers paging with the load-more footer and pull
  * to refresh, and group rows whose logo tiles open shop details. It checks the more button, which
- * opens the group's detail screen and stores a flow-count record. It also checks that a levels and
- * detailId link opens the detail screen directly, for both the shop and the news activities.
+ * opens the group's detail screen and stores a flow-count record. It checks the visible labels of a
+ * group row, which reads as its title, the more label and its shop names, on both pages and for a
+ * group without shops. It also checks that a levels and detailId link opens the detail screen
+ * directly, for both the shop and the news activities.
  */
 package com.jaldevex.zgqcmrw.newview.ec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.jaldevex.zgqcmrw.AppHost;
 import com.jaldevex.zgqcmrw.R;
@@ -60,6 +64,28 @@
 	}
 
 	@Test
+	public void groupRowsShowTheirTitleTheMoreLabelAndTheirShopNames() throws Exception {
+		final ListView list = openShopTab();
+		// A group row reads as its title, then the more label, then the names on its tiles.
+		String clothing = rows(list).get(1);
+		assertTrue(clothing, clothing.startsWith("服装鞋帽 更多 "));
+		assertTrue(clothing, clothing.contains("步步高鞋业"));
+		TextView more = list.getAdapter().getView(1, null, list).findViewById(R.id.info3_more);
+		assertEquals(View.VISIBLE, more.getVisibility());
+		assertEquals("更多", more.getText().toString());
+		// A group without shops hides its tiles but keeps the more label, so it can still be opened.
+		TextView empty = list.getAdapter().getView(8, null, list).findViewById(R.id.info3_more);
+		assertEquals(View.VISIBLE, empty.getVisibility());
+		assertEquals("更多", empty.getText().toString());
+		// Rows appended by the footer carry the same label.
+		list.getAdapter().getView(11, null, list).performClick();
+		await(() -> rows(list).size() == 21);
+		TextView travel = list.getAdapter().getView(19, null, list).findViewById(R.id.info3_more);
+		assertEquals(View.VISIBLE, travel.getVisibility());
+		assertEquals("更多", travel.getText().toString());
+	}
+
+	@Test
 	public void tilesShowTheLogosAndOpenTheirShopsAndMoreCountsTheGroup() throws Exception {
 		ListView list = openShopTab();
 		// A group with no shops shows no tile.
